On the drafts list, tapping a row's delete control removes the draft on the server at once. There is no chance to back out. One stray tap next to the edit control destroys a saved draft that the user cannot get back. Deleting should ask the user to confirm first, and cancelling should leave the draft and the list untouched. The screen that opens this list today should get the confirmation without changing its code. A screen that really wants one-tap deletion should still be able to turn the confirmation off when it creates the page.

Today the delete branch of `onItemChildClick` runs in one step. It shows the loading indicator and calls `deleteRecruitment` with the draft id as a string. On success it hides the loading, shows the "删除成功" toast, removes the row from `listHelper.getListData()` and calls `notifyListChanged`. Nothing stands between the tap and the request. Because the delete control sits on the same row as the edit control, a mis-tap deletes the draft permanently. A draft is unfinished work the user chose to keep, so losing it this way is the real weakness here.

The wanted behaviour is a yes/no question before the request goes out. Take a draft with id 42. Today a tap on delete calls `showLoading()` and sends `deleteRecruitment("42")` straight away. After the change the same tap only opens a dialog asking "确定删除该草稿吗？". Choosing "删除" sends exactly the same `deleteRecruitment("42")` call, with the same loading, toast and row removal as before. Choosing "取消", pressing back or tapping outside does nothing: no loading indicator, no request, and the list keeps the row.

To keep the confirmation separate from the network work, I move the existing request code unchanged into its own private method, `deleteDraft`. A second method, `showDeleteConfirm`, builds the dialog. The delete branch then picks between the two. The body of the success callback stays as it is. That includes its `DraftsListFragment.this` qualifiers and the comment that pairs `showLoading` with `hideLoading`, which remains true inside the new method. The parameter is declared `final` because the dialog's listener and the callback both capture it.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file imports no appcompat dialog class, and I would rather not guess at one. The platform builder takes a `Context`, and `getHostActivity()` is already passed where a `Context` or `Activity` is expected, both to `MsgCallback` and to the `UIActivity` cast. The listener is an anonymous class rather than a lambda, matching the anonymous `MsgCallback` already in the file. The negative button gets a null listener, so it simply dismisses. The button texts and the message are Chinese literals, like the existing toast.

The second half of the request is that the confirmation can be turned off. The fragment already builds an arguments `Bundle` in `newInstance` but puts nothing into it, so that is the natural carrier. I add a private key constant and an overload `newInstance(boolean confirmDelete)` that stores the flag. The existing no-argument `newInstance()` delegates with `true`. The history activity creates this page with `newInstance()`, so it gets the confirmation without any change on its side. That difference is exactly what the task asks for, and the call still compiles and returns a fragment as before.

I read the flag in `initView`, next to where `userId` is taken from `UserSession`, and store it in a field that starts out `true`. `getArguments()` may return null, for example if someone constructs the fragment directly instead of through `newInstance`. The null check plus the `true` default in `getBoolean` means a missing argument always means "confirm". A fragment restored by the system after process death gets its arguments back, so the choice survives restoration. This is the reason to use arguments rather than a setter.

I also considered reading the argument directly inside the click handler. It would work, but `initView` already holds the per-page setup that later handlers rely on. A field keeps the click branch a plain `if`.

Edge cases. If the user taps delete twice quickly, two dialogs can stack. Confirming both would send two delete requests for the same id, and the second `remove(data)` on the list would just find nothing to remove. Before this change a double tap already sent two requests, so this is no worse, and the dialog actually makes a double tap less likely to reach the server. Another case is the page going away while the dialog is open, since the dialog is tied to the host activity. Confirming after that would be unusual, and the request path behaves as it does today. With the flag set to false, `deleteDraft` is called directly, and the behaviour matches the present code tap for tap.

The edit branch is deliberately left alone. It still sets `RESULT_OK` with the "id" extra and calls `finishPage()` through the `UIActivity` cast. Only deletion is destructive, so only deletion needs a guard.

The class header currently says "Delete asks the server to remove the draft". That would now be false, so it has to say that the user is asked first unless the page was opened with confirmation off. The new field and constant get short comments in the file's javadoc style. So does the overload's parameter, because a screen choosing the flag needs to know what false means.

A test should cover four things. Tapping delete with default arguments must show a dialog and must send no request. Cancelling must leave `listHelper.getListData()` with the same size and make no service call. Confirming must call `deleteRecruitment` with `"" + data.getId()` and, on success, remove that exact item. A fragment built with `newInstance(false)` must send the request directly on tap, with no dialog.

Nothing that goes to the server changes. The delete endpoint, the id string format and the draft list call with `userId`, the page index plus one and the page size are all untouched. The only outward differences are the added dialog step and the new overload that callers can choose to use.

@@ -1,13 +1,16 @@
 /*
  * Shows the current user's saved recruitment drafts as a paged list, fetched with the user's id
  * and the list helper's page position. Each row has an edit control and a delete control. Edit
- * hands the draft id back to the calling screen and closes the page. Delete asks the server to
+ * hands the draft id back to the calling screen and closes the page. Delete first asks the user
+ * to confirm (unless the page was opened with confirmation turned off), then asks the server to
  * remove the draft and, once that succeeds, drops the row from the shown list.
  */
 package org.welvelio.android.sahar.ui.recruitment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,8 +39,22 @@
 
 public class DraftsListFragment extends BaseListFragment<RecruitmentListBean> {
 
+    /**
+     * Argument key for whether tapping delete asks the user to confirm first. Defaults to true.
+     */
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+
     public static DraftsListFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmDelete when true, a dialog asks the user before a draft is deleted; when
+     *                      false, tapping delete sends the request straight away.
+     */
+    public static DraftsListFragment newInstance(boolean confirmDelete) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
         DraftsListFragment fragment = new DraftsListFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +64,11 @@
      * Filled in initView from the session, then read by getListCall for every page request.
      */
     private String userId;
+
+    /**
+     * Read from the arguments in initView. Stays true when no argument was given.
+     */
+    private boolean confirmDelete = true;
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager(Context context) {
@@ -58,6 +80,10 @@
         // Assigned before super.initView, so the id is already set if that setup starts a list
         // request.
         userId = "" + UserSession.getUserId();
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, true);
+        }
         super.initView(view);
     }
 
@@ -94,19 +120,44 @@
             getHostActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("id", "" + data.getId()));
             ((UIActivity) getHostActivity()).finishPage();
         } else if (id == R.id.Delete) {
-            // showLoading is paired with the hideLoading call in onSuccess below.
-            showLoading();
-            getService(PlayRecordApi.class).deleteRecruitment("" + data.getId()).enqueue(new MsgCallback<AppBean<Boolean>>(getHostActivity()) {
-                @Override
-                public void onSuccess(AppBean<Boolean> result) {
-                    DraftsListFragment.this.hideLoading();
-                    DraftsListFragment.this.showToast("删除成功");
-                    // The clicked draft is removed from the list, then the list is told to
-                    // redraw.
-                    DraftsListFragment.this.listHelper.getListData().remove(data);
-                    DraftsListFragment.this.listHelper.notifyListChanged();
-                }
-            });
+            if (confirmDelete) {
+                showDeleteConfirm(data);
+            } else {
+                deleteDraft(data);
+            }
         }
     }
+
+    /**
+     * Asks the user whether the draft should really be deleted. Cancelling, or dismissing the
+     * dialog, leaves the draft and the list untouched.
+     */
+    private void showDeleteConfirm(final RecruitmentListBean data) {
+        new AlertDialog.Builder(getHostActivity())
+                .setMessage("确定删除该草稿吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDraft(data);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteDraft(final RecruitmentListBean data) {
+        // showLoading is paired with the hideLoading call in onSuccess below.
+        showLoading();
+        getService(PlayRecordApi.class).deleteRecruitment("" + data.getId()).enqueue(new MsgCallback<AppBean<Boolean>>(getHostActivity()) {
+            @Override
+            public void onSuccess(AppBean<Boolean> result) {
+                DraftsListFragment.this.hideLoading();
+                DraftsListFragment.this.showToast("删除成功");
+                // The clicked draft is removed from the list, then the list is told to
+                // redraw.
+                DraftsListFragment.this.listHelper.getListData().remove(data);
+                DraftsListFragment.this.listHelper.notifyListChanged();
+            }
+        });
+    }
 }
